Every time the overview receives its items, the whole content area is emptied and rebuilt, even when the same kinds of rows come back. Anything a row view holds, such as focus, is lost on each refresh. When the fragment's view is recreated, the content starts without its rows until items arrive again.

Rows that are still wanted should stay on screen and take the new data, with order and content as they are now. A recreated view should immediately show the items last delivered, unless the overview has since been reported empty.

The problem starts in showItems. Its first statement is binding.contentLayout.removeAllViews(), and the loop then constructs a fresh InvisibleCashStatusView, InvisibleCashEnrollmentDisclaimerView or InvisibleCashFundedDisclaimerView for each recognised item. Clearing first correctly prevents a repeated call from appending, but it also throws away views that the very next lines create again. Focus, accessibility focus and any other state held by a row view disappear with the old instance, even if nothing on the screen has changed.

The second gap has the same origin. The fragment has two relevant fields, presenter and binding, and neither records which items are on screen. The only trace of the last delivery is the set of child views under the current binding. When the view is recreated on the same fragment instance, onViewCreated calls the base class and then configureToolbar, and nothing there puts the rows back. The content area therefore waits for the next showItems call, whenever the presenter makes it.

I treat both as one job: the fragment should know what it is showing, and should bring the layout to that state instead of starting over. So showItems stores the items in shownItems and hands them to renderItems, which works against the rows already in the layout. Once rendering can be repeated safely, onViewCreated can call renderItems too, with no separate path for restoring content.

For the matching, I consider comparing each item with the previous one and skipping the row when they are equal. That relies on InvisibleCashEnrolledAddMoneyItem having a meaningful equals, and it would leave stale data on screen if the presenter changed the same instance and sent it again. Matching on the view type and always calling bind avoids both risks. The status row always receives the item just delivered, together with the same four presenter callbacks as today.

A RecyclerView would also give reuse, but it is too much here. The loop knows three item types, and the container is already a simple layout filled with addView. Replacing it would affect the layout resource as well as this class, only to manage a short stack. A small search over the existing children is enough, and it needs no new import.

The search looks at or after the current position, not only at that position. Suppose the layout holds only the enrollment disclaimer and the next delivery is [enrolled item, placeholder]. Today the disclaimer is removed and two new views are created. With a strict comparison by index, the disclaimer at index 0 would fail to match the status row and would be lost as well. With findRow, no InvisibleCashStatusView exists, so a new one is added at index 0, the disclaimer moves to index 1, and the second item finds it there and keeps it.

The common case is a repeat of the same list. For [enrolled item, placeholder] delivered twice, the present code empties the layout on the second call and ends with two children, both of them new instances. Under renderItems, the status row is found at index 0 and bound again, and the disclaimer is found at index 1. Both calls to placeRow remove zero views, and the final removeViews(2, 0) does nothing. The layout still ends with two children in the same order, but they are the same two instances.

When content shrinks or changes type, the leftovers have to go. Going from [enrolled item, placeholder] to a list with only an InvisibleOverviewHolder, findRow finds no funded disclaimer, so a new one is added at index 0 and the layout briefly has three children. The position is then 1, and removeViews(1, 2) drops the two old rows. If a match sits further down, placeRow removes the rows between the current position and the match, because list order says they no longer belong there. Two rows that swap places therefore keep one instance and recreate the other, which I accept for such a small stack.

A few present behaviours must survive. Items of an unknown type add nothing, so rowFor returns null for them and the position does not advance. With a null context, the present code clears the layout and adds no views. In renderItems the loop is skipped in that case, the position stays 0, and the trailing removeViews clears every child. The sesameCashBalance view is still set to GONE on every delivery. A new status row is also still bound before it is added to the layout, so code in that view which runs on attachment sees the same order as before.

Storing the items needs some care. The parameter is a MutableList, so its owner may change it after the call. I store items.toList(), which fixes the contents at delivery time; the item objects themselves are shared, not copied. The field is nullable and starts as null, because null has to mean that there is nothing to bring back. An empty list would not do: rendering it on the first creation would hide sesameCashBalance before the presenter has said anything.

showEmpty has to clear that field. It tells the host to select the action_cash tab, and from that moment the earlier items no longer describe the overview. Without the reset, a recreated view would bring back rows that the presenter has already declared gone. I clear the field before calling selectTab, so that it is already null if the tab switch causes lifecycle work. I do not touch the rows of the current view there, because showEmpty leaves them alone today.

In onViewCreated the rendering comes after super.onViewCreated and configureToolbar. The base class probably connects the presenter during that super call, and a presenter with ready data may call showItems from there. Rendering shownItems afterwards is then a repeat of the same list, which keeps every row. If the presenter calls showEmpty instead, the field is null and nothing is drawn. The memory lasts only as long as the fragment instance. WelriTixActivity creates instances through both newFragment and the constructor, and each new one starts with nothing remembered, as it should.

One assumption still has to be checked outside this class: InvisibleCashStatusView.bind now runs more than once on the same instance. Its name and signature suggest that it sets content and callbacks, and a second call should simply replace them. If it adds child views or accumulates listeners, it has to be made repeatable first. The two disclaimer views take nothing but a context, so keeping them raises no such question.

Tests should pin down instance identity as well as the number and order of children. Delivering [enrolled item, placeholder] twice should leave the same two view objects, and the status row should show the data of the second item. Further cases should cover a row inserted before an existing one, a shorter list, an unknown item between two known ones, and an empty list, which should leave no children. For the lifecycle, recreating the view after showItems should show the rows without another presenter call, and recreating it after showEmpty should leave the freshly inflated content as it is.

@@ -4,7 +4,8 @@
  * Injection in onAttach fills the presenter field that createPresenter returns. After inflation,
  * configureToolbar installs the layout's toolbar and enables the options menu, which onResume
  * invalidates so it is rebuilt on every return. The presenter then drives the screen through
- * showItems, showEmpty, showAddMoneyDialog and openValneRexEnrollment.
+ * showItems, showEmpty, showAddMoneyDialog and openValneRexEnrollment. The items last shown are
+ * remembered, so rows stay in place across repeated calls and come back with a recreated view.
  */
 package com.calravex.ui.fragments
 
@@ -40,6 +41,9 @@
     InvisibleOverviewView {
   @Inject lateinit var presenter: InvisibleOverviewPresenter
   private lateinit var binding: InvisibleOverviewBinding
+  // The items of the last showItems call, or null when there is nothing to bring back: before the
+  // first call and after showEmpty.
+  private var shownItems: List<Any>? = null
 
   override fun onAttach(context: Context) {
     (requireActivity() as CalraVexActivity).activityComponent.injectInvisibleOverviewFragment(this)
@@ -61,6 +65,9 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     configureToolbar(binding.root)
+    // A recreated view starts from a fresh layout, so the last items are drawn again. If the
+    // presenter has already delivered them to this view, the existing rows are simply kept.
+    shownItems?.let { renderItems(it) }
   }
 
   override val pageName: String
@@ -140,41 +147,78 @@
   }
 
   override fun showEmpty() {
+    // The earlier items no longer apply, so a recreated view must not bring them back.
+    shownItems = null
     // An empty result switches the host to the action_cash tab instead of drawing an empty state.
     val activity = activity as WelriTixActivity?
     activity?.selectTab(R.id.action_cash)
   }
 
   override fun showItems(items: MutableList<Any>) {
-    // Clearing first makes repeated calls replace the content rather than append. Items of any
-    // other type add nothing; for [enrolled item, placeholder] the status view is added, then the
-    // enrollment disclaimer, in list order.
-    binding.contentLayout.removeAllViews()
+    // Copied because the caller's list is mutable and may change before the view is recreated.
+    shownItems = items.toList()
+    renderItems(items)
+  }
+
+  private fun renderItems(items: List<Any>) {
+    // Rows of a matching type are reused, so repeated calls update the content in place rather
+    // than append. Items of any other type add nothing; for [enrolled item, placeholder] the
+    // status view comes first, then the enrollment disclaimer, in list order.
     binding.sesameCashBalance.visibility = View.GONE
-    for (item in items) {
-      if (item is InvisibleCashEnrolledAddMoneyItem) {
-        context?.let { c ->
-          val status = InvisibleCashStatusView(c)
-          // The four presenter callbacks are passed in so the status view reports taps back to the
-          // presenter.
-          status.bind(item,
-              presenter::onAddMoneyClicked,
-              presenter::onSesameCashClicked,
-              presenter::onAddMoneyItemSelected,
-              presenter::onSesameCashFundedClicked)
-          binding.contentLayout.addView(status)
-        }
-      } else if (item is InvisibleOverviewPlaceholder) {
-        context?.let { c ->
-          val drawable = InvisibleCashEnrollmentDisclaimerView(c)
-          binding.contentLayout.addView(drawable)
-        }
-      } else if (item is InvisibleOverviewHolder) {
-        context?.let { c ->
-          val disclaimer = InvisibleCashFundedDisclaimerView(c)
-          binding.contentLayout.addView(disclaimer)
-        }
+    var position = 0
+    context?.let { c ->
+      for (item in items) {
+        val row = rowFor(c, item, position) ?: continue
+        placeRow(row, position)
+        position++
       }
+    }
+    // Whatever follows the last placed row is left over from an earlier call.
+    val layout = binding.contentLayout
+    layout.removeViews(position, layout.childCount - position)
+  }
+
+  private fun rowFor(context: Context, item: Any, position: Int): View? {
+    return when (item) {
+      is InvisibleCashEnrolledAddMoneyItem -> {
+        val status = findRow<InvisibleCashStatusView>(position) ?: InvisibleCashStatusView(context)
+        // Bound on every call, so a reused view shows the new item. The four presenter callbacks
+        // are passed in so the status view reports taps back to the presenter.
+        status.bind(item,
+            presenter::onAddMoneyClicked,
+            presenter::onSesameCashClicked,
+            presenter::onAddMoneyItemSelected,
+            presenter::onSesameCashFundedClicked)
+        status
+      }
+      is InvisibleOverviewPlaceholder ->
+        findRow<InvisibleCashEnrollmentDisclaimerView>(position)
+            ?: InvisibleCashEnrollmentDisclaimerView(context)
+      is InvisibleOverviewHolder ->
+        findRow<InvisibleCashFundedDisclaimerView>(position)
+            ?: InvisibleCashFundedDisclaimerView(context)
+      else -> null
+    }
+  }
+
+  private inline fun <reified V : View> findRow(position: Int): V? {
+    // Rows before position are already taken by earlier items of the list.
+    val layout = binding.contentLayout
+    for (index in position until layout.childCount) {
+      val child = layout.getChildAt(index)
+      if (child is V) return child
+    }
+    return null
+  }
+
+  private fun placeRow(row: View, position: Int) {
+    val layout = binding.contentLayout
+    val current = layout.indexOfChild(row)
+    if (current < 0) {
+      layout.addView(row, position)
+    } else {
+      // Dropping the rows in between moves the reused one up to position without detaching it.
+      layout.removeViews(position, current - position)
     }
   }
 
